The report export and the three comparator entries in the material row menu look only at the table selection and ignore the material whose menu was opened. If that material is not selected, the action runs on other materials. With nothing selected it silently does nothing, and with only families selected it opens an empty report or comparator.

These four entries should always include the clicked material. When it is part of the selection, every selected material is used, as today. When it is not, only the clicked material is used. Family rows stay ignored.

The menu sits on a material row, and duplicate, edit and delete act on that row, as the class comment says. The report and comparator entries behave differently. Each of their four handlers asks the table for its selected items when the entry is clicked and builds its list from those alone. Nothing in the handlers refers to the material the menu belongs to, so whether that material takes part depends entirely on the state of the selection.

Most of the time this goes unnoticed, because a right click in a tree table normally selects the row under the pointer if it is not selected yet. But that is the toolkit's default behaviour and not something this cell guarantees. A click with a modifier key, or other code that clears or moves the selection while the menu is open, can probably separate the two. The handlers then carry on with whatever selection is left, and nothing tells the user that the row they clicked was dropped.

Three failures follow from the present lines. With an empty selection, the check on `selectedItems.size() < 1` returns at once, so the user picks an entry and sees nothing. With only family rows selected, the size check passes, the `instanceof ILiMaterial` test rejects every item, and the report pane or comparator is still requested with an empty list; the comment in the report handler even says so. With other materials selected, the action runs on those and leaves out the clicked one.

Take a concrete case. The menu is opened on a material labelled Oak while the selection holds only the family Wood. Today the report handler gets one selected item, passes the size check, skips the family and calls `showDocxReportPane` with a list of size 0. With the new rule the selection contains no Oak, so the list becomes Oak alone, and the pane receives one `ObjectForReport` for Oak in its own unit with quantity 1.

A second case shows that normal use is untouched. The selection holds Oak, the family Wood and Pine, in that order, and the menu is opened on Oak. The present thickness handler builds a list of Oak and Pine and passes it to the comparator. Under the new rule Oak is found among the selected materials, so the list is again Oak and Pine, in the same order. If the menu were opened on an unselected Beech instead, today's result would still be Oak and Pine, while the new one is Beech only.

I consider simply returning early when no material is collected. That would stop the empty report and the empty comparator, but the user would still choose an entry and get no response, and the case where other materials are selected would stay wrong. The clicked material is already at hand as `material` in the method that builds the menu, so there is always something sensible to act on, and a silent exit is the weaker answer.

Another option is to add the clicked material to whatever happens to be selected. I reject that because it mixes in rows the user was not pointing at. The usual convention for context menus is that a click inside the selection acts on all of it and a click outside acts on the clicked row alone. That also keeps multi-selection intact, which is clearly what these entries are meant to offer.

A third possibility is to force the selection onto the clicked row when the menu opens. That changes what the table shows and may trigger selection listeners elsewhere, and it does nothing for a selection that changes between opening the menu and choosing an entry. Working out the targets when the entry is clicked, as the handlers already do with the selection, covers that window without side effects on the table.

The selection loop exists four times today, nearly identical, and the rule has to be the same in all four. I put it in one private method, `collectTargetMaterials`, which walks the selected items, skips null items and families, and then checks whether the clicked material is among the results. A thin second method casts each target to `ILcaCoconIndicatorProvider` for the comparators. That cast exists in the present handlers with the same assumption, so I neither tighten nor relax it.

For the check I compare materials rather than tree items. `targetMaterials.contains(clickedMaterial)` relies on `equals`, which accepts the same instance under any sensible implementation. The clicked material comes from the cell's item and the others from the tree items' values, and these are probably the same objects; that depends on how the column supplies its values and is worth checking once. If they were different and unequal instances, a multi-selection would shrink to the clicked row, so that is the one assumption I want confirmed.

With this rule the list can never be empty, which is why the size check goes away along with the remark that the report is called even for a families-only selection. The comparator is still shown before it receives its batch, and the batch is still built before the comparator is requested, so the sequence of calls stays as it is. The comparator types passed to `showProductComparator` do not change, nor do the arguments of `ObjectForReport`.

Cell reuse needs a thought, since a cell can show another row later. The handlers use `material` as captured when the menu was built, not the cell's current item, so the clicked material stays the right one even if the table scrolls. The selection is read through the cell's table view, exactly as now. The constructor and the existing method signatures are untouched, so the controller that creates these cells with `new MaterialChooserMainCell(MathieresChooserController.this)` keeps compiling.

The class comment states that the report and comparator actions work on every selected material and not only on the clicked row. That becomes half true, so I reword it to give both branches. The comment saying that the three comparator entries share the same collection loop and differ only in their type can stay, because it is now literally the case.

A test should pin down the target list for five selections: empty, families only, materials without the clicked one, the clicked one alone, and the clicked one among other materials and families. The first three must each give just the clicked material, the fourth gives that single material as today, and the fifth gives every selected material in selection order with no family. Running the same five through the report and through one comparator entry would show that both paths apply the rule, and each comparator entry should also be checked to request its own type.

@@ -3,7 +3,8 @@
  * rows get an icon, a composite label, a tooltip and a context menu that is rebuilt each time it
  * opens. Duplicate, edit and delete actions go to the chooser controller for the clicked row. The
  * report and comparator actions go to the main controller singleton and act on every selected
- * material in the table, not only on the clicked row.
+ * material in the table when the clicked material is part of the selection, otherwise on the
+ * clicked material alone.
  */
 package com.vallarex.gui.fx.library.mathieres.chooser;
 
@@ -154,27 +155,14 @@
             MenuItem docxExportMenuItem = addMenuItem(contextMenu, "MathieresChooser.contextMenu.docxExport", Icons.REPORT);
             docxExportMenuItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent event) {
-                    // Reads the table's current selection when the item is clicked, so several
-                    // materials can be reported at once. An empty selection does nothing.
-                    ObservableList<TreeItem<Object>> selectedItems = MaterialChooserMainCell.this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    if (selectedItems.size() < 1) return;
-                    
+                    // The materials are resolved when the item is clicked, so several can be
+                    // reported at once and the clicked one is always among them.
                     List<ObjectForReport> objectToReportList = new ArrayList<>();
-                    for (TreeItem<Object> selectedItem : selectedItems) {
-                        if (selectedItem != null) {
-                            final Object selectedObject = selectedItem.getValue();
-                            // Family rows in the selection are skipped.
-                            if (selectedObject instanceof ILiMaterial) {
-                                ILiMaterial liMaterial = (ILiMaterial)selectedObject;
-                                // Each material is reported in its own unit with a quantity of 1.
-                                ObjectForReport objectForReport = new ObjectForReport(liMaterial, null,liMaterial.getUnit(), 1.);
-                                objectToReportList.add(objectForReport);
-                            }
-                        }
-                        
-                    }
-                    // Called even when only families were selected, in which case the list is
-                    // empty.
+                    for (ILiMaterial liMaterial : collectTargetMaterials(material)) {
+                        // Each material is reported in its own unit with a quantity of 1.
+                        ObjectForReport objectForReport = new ObjectForReport(liMaterial, null,liMaterial.getUnit(), 1.);
+                        objectToReportList.add(objectForReport);
+                    }
                     CoconBimMainController.singleton().showDocxReportPane(objectToReportList,null);
                 }
             });
@@ -185,21 +173,7 @@
             menuItem = addMenuItem(contextMenu, "MathieresChooser.contextMenu.addToMaterialsComparatorForThickness", Icons.SCATTER_CHART);
             menuItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent event) {
-                    ObservableList<TreeItem<Object>> selectedItems = MaterialChooserMainCell.this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    if (selectedItems.size() < 1) return;
-                    
-                    List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<>();
-                    for (TreeItem<Object> selectedItem : selectedItems) {
-                        if (selectedItem != null) {
-                            final Object selectedObject = selectedItem.getValue();
-                            if (selectedObject instanceof ILiMaterial) {
-                                // The cast assumes each selected material also implements
-                                // ILcaCoconIndicatorProvider.
-                                objectToCompareList.add((ILcaCoconIndicatorProvider)selectedObject);
-                            }
-                        }
-                        
-                    }
+                    List<ILcaCoconIndicatorProvider> objectToCompareList = collectMaterialsToCompare(material);
                     ProductComparator productComparator = CoconBimMainController.singleton().showProductComparator(ProductComparator.EComparatorType.MATERIAL_THICKNESS);
                     // The comparator is shown first and then receives the whole batch of selected
                     // materials in one call.
@@ -212,19 +186,7 @@
             menuItem = addMenuItem(contextMenu, "MathieresChooser.contextMenu.addToMaterialsComparatorForLength", null);
             menuItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent event) {
-                    ObservableList<TreeItem<Object>> selectedItems = MaterialChooserMainCell.this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    if (selectedItems.size() < 1) return;
-                    
-                    List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<>();
-                    for (TreeItem<Object> selectedItem : selectedItems) {
-                        if (selectedItem != null) {
-                            final Object selectedObject = selectedItem.getValue();
-                            if (selectedObject instanceof ILiMaterial) {
-                                objectToCompareList.add((ILcaCoconIndicatorProvider)selectedObject);
-                            }
-                        }
-                        
-                    }
+                    List<ILcaCoconIndicatorProvider> objectToCompareList = collectMaterialsToCompare(material);
                     ProductComparator productComparator = CoconBimMainController.singleton().showProductComparator(ProductComparator.EComparatorType.MATERIAL_LENGTH);
                     productComparator.addObjectToCompare(objectToCompareList);
                 }
@@ -233,19 +195,7 @@
             menuItem = addMenuItem(contextMenu, "MathieresChooser.contextMenu.addToMaterialsComparatorForArea", null);
             menuItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override public void handle(ActionEvent event) {
-                    ObservableList<TreeItem<Object>> selectedItems = MaterialChooserMainCell.this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
-                    if (selectedItems.size() < 1) return;
-                    
-                    List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<>();
-                    for (TreeItem<Object> selectedItem : selectedItems) {
-                        if (selectedItem != null) {
-                            final Object selectedObject = selectedItem.getValue();
-                            if (selectedObject instanceof ILiMaterial) {
-                                objectToCompareList.add((ILcaCoconIndicatorProvider)selectedObject);
-                            }
-                        }
-                        
-                    }
+                    List<ILcaCoconIndicatorProvider> objectToCompareList = collectMaterialsToCompare(material);
                     ProductComparator productComparator = CoconBimMainController.singleton().showProductComparator(ProductComparator.EComparatorType.MATERIAL_AREA);
                     productComparator.addObjectToCompare(objectToCompareList);
                 }
@@ -269,5 +219,41 @@
         return menuItem;
     }
 
+    /**
+     * Returns the materials that a report or comparator action applies to, read from the table's
+     * selection at the time of the call. Family rows are skipped. If the clicked material is not
+     * selected, the selection is ignored and only the clicked material is returned, so the list is
+     * never empty.
+     */
+    private List<ILiMaterial> collectTargetMaterials(LiMaterial clickedMaterial) {
+        final ObservableList<TreeItem<Object>> selectedItems = this.treeTableViewProperty().get().getSelectionModel().getSelectedItems();
+        final List<ILiMaterial> targetMaterials = new ArrayList<>();
+        for (TreeItem<Object> selectedItem : selectedItems) {
+            if (selectedItem != null) {
+                final Object selectedObject = selectedItem.getValue();
+                if (selectedObject instanceof ILiMaterial) {
+                    targetMaterials.add((ILiMaterial)selectedObject);
+                }
+            }
+        }
+        if (!targetMaterials.contains(clickedMaterial)) {
+            targetMaterials.clear();
+            targetMaterials.add(clickedMaterial);
+        }
+        return targetMaterials;
+    }
+
+    /**
+     * Returns the same materials as collectTargetMaterials, typed for the comparator. The cast
+     * assumes each material also implements ILcaCoconIndicatorProvider.
+     */
+    private List<ILcaCoconIndicatorProvider> collectMaterialsToCompare(LiMaterial clickedMaterial) {
+        final List<ILcaCoconIndicatorProvider> objectToCompareList = new ArrayList<>();
+        for (ILiMaterial targetMaterial : collectTargetMaterials(clickedMaterial)) {
+            objectToCompareList.add((ILcaCoconIndicatorProvider)targetMaterial);
+        }
+        return objectToCompareList;
+    }
+
 
 }
